The XML loaders accept documents of the wrong kind. When a payload's root element is not the one the method is meant for, loading a tab, output, table or whole stream can still hand back an object, either empty or filled from whatever happened to match, with no sign that anything went wrong. Such a payload should count as a failure like any other: the error is printed and the loader returns null. Reading a stored stream should apply the same rule, still returning an empty stream rather than null. Matching documents must load exactly as they do now.

Each of the four loaders does the same thing today. It builds a fresh XStream, creates an empty domain object, passes that object to `fromXML` as the root to fill, and returns it. The object returned is always the one created up front. The value that `fromXML` itself returns is ignored, and nothing compares the root element with the type the method promises.

That matters because of how XStream treats a supplied root. It resolves the root element to a class and uses that class to choose a converter. Only a converter that fills objects field by field picks up the instance it was given. A converter for a simple value builds its own result and never touches the instance. So there are two ways for a wrong document to pass through unnoticed, and neither of them throws.

The first is easy to follow with `loadTab("<null/>")`. XStream knows that element as its marker for null, and the permissions set up in `getXStream` presumably let it through. `fromXML` then returns null, the loader discards that, and the caller receives a new `ArborTab` with nothing in it. A root such as `<string>abc</string>` probably ends the same way: the text is read, thrown away, and an empty tab comes back as if loading had succeeded.

The second is `loadTab("<output name=\"Rent\" key=\"o1\"/>")`. Here the element stands for another domain class, which is most likely handled by the field-by-field converter, so the supplied `ArborTab` is used as the target. If a tab has a name and a key of its own, which I expect, it comes back carrying Rent and o1. An output has turned into a tab, and the caller has no means of telling.

The comment on `loadStream` already states that the root element is expected to be "system" and that any failure gives null. The code never enforces the first half, so the second half does not hold for a mismatched root. I treat this as a bug in the loading logic and not as a new rule, because the contract is already written down and simply is not checked.

Comparing the result of `fromXML` with the supplied object would be the smallest fix, and I considered it. It catches `<null/>` and `<string>`, because there the result is something other than the root. It misses the output-read-as-tab case, because XStream returns the very object it was given. That is the more harmful case, since the result looks plausible, so an identity check is not enough.

Dropping the supplied root and casting what XStream creates is the other obvious route. A wrong type would then fail on the cast. But XStream may create instances without running their constructors, so any field that a domain class initialises itself could end up null where it is set today. Filling an object made with `new` avoids that, and I want matching documents to load exactly as before, so the in-place filling stays.

What remains is to look at the root element before any filling starts. I open the reader myself with a `DomDriver`, ask `HierarchicalStreams.readClassType` which class the root stands for, compare that with the class of the object to be filled, and only then call `unmarshal` with the same reader. `readClassType` is the rule XStream's own unmarshaller applies, so aliases, full class names and a class attribute are resolved the same way in the check as in the load. Comparing the element name with a literal such as "tab" would reject a document that uses the full class name, which loads today.

For the comparison I use `isAssignableFrom` and not strict equality. If a subclass of one of these domain types exists, a document written from it names that subclass at the root, and today it is read into the base object whenever the fields fit. I see no reason to start refusing that. The types the loaders serve are probably not subclasses of each other, so the looser test should still separate tabs from outputs and tables; that is worth a quick look at the domain classes.

A mismatch throws an `IllegalArgumentException` whose message gives the expected class and the root element found. The exception type hardly matters to callers, since every path catches `Exception` and prints it. The message does matter to whoever reads the output: for `<null/>` passed to `loadTab`, it says that XML for the `ArborTab` class was expected but the root element is "null". The caller gets null, just as with malformed text.

Repeating the check in four identical try blocks would invite one of them to drift, so the loaders now delegate to one generic `load`, which owns the catch and the null return, while `fill` owns the check and the reading. The public signatures are unchanged, and `loadTab` still prints its payload first. One small shift is that the empty domain object is now created before the try block is entered, which would matter only if one of those constructors threw.

`readStreamFromFile` has the same weakness but a different contract on failure, which is why `fill` is separate from `load`. It calls `fill` directly inside its own try block. A file whose root is something other than a stream now leads to a printed exception and an `ArborStream` that has not been touched, because the check comes before any filling. The method still never returns null. A well-formed document that fails further down behaves as before, leaving whatever had been read by then.

On the calling side, the action that handles payloads passes them to `loadStream`, `loadTab` and `loadOutput`. Null is already a possible answer there for malformed text, so a mismatch adds no new kind of result, only one more reason for an existing one. It is still worth confirming that the action copes with null sensibly, since a few payloads that used to slip through as empty objects will now take that path.

Tests should pin down both directions. For each loader, a document with its own root element must give the same filled object as before, and a root naming the full class should load too. `<null/>`, a plain string element and an element for one of the other domain types must each give null. For the file reader, a stream written and read back should survive, and a stored file with a tab at its root should give a non-null stream without any of the tab's values in it.

@@ -16,12 +16,15 @@
 import com.rentalor.arbor.domain.stream.ArborTable;
 import com.rentalor.arbor.domain.stream.StreamNode;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.core.util.HierarchicalStreams;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.File;
+import java.io.StringReader;
 import java.util.Collection;
 import java.util.Map;
 
@@ -30,56 +33,33 @@
 public class StreamDao {
 
     /**
-     * fromXML fills the supplied ArborStream in place rather than creating the root; the root
-     * element is expected to be "system", the alias for ArborStream. Null on any failure.
+     * The root element must stand for ArborStream, normally through its alias "system". Null on any
+     * failure, a root element of another type included.
      */
     public ArborStream loadStream(String xml) {
-        try {
-            XStream xs = getXStream();
-            ArborStream stream = new ArborStream();
-            xs.fromXML(xml, stream);
-            return stream;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return load(xml, new ArborStream());
     }
 
+    /**
+     * As loadStream, for a document whose root element is "tab", the alias for ArborTab.
+     */
     public ArborTab loadTab(String xml) {
         System.out.println(xml);
-        try {
-            XStream xs = getXStream();
-            ArborTab tab = new ArborTab();
-            xs.fromXML(xml, tab);
-            return tab;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return load(xml, new ArborTab());
     }
 
+    /**
+     * As loadStream, for a document whose root element is "output", the alias for ArborOutput.
+     */
     public ArborOutput loadOutput(String xml) {
-        try {
-            XStream xs = getXStream();
-            ArborOutput output = new ArborOutput();
-            xs.fromXML(xml, output);
-            return output;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return load(xml, new ArborOutput());
     }
 
+    /**
+     * As loadStream, for a document whose root element is "table", the alias for ArborTable.
+     */
     public ArborTable loadTable(String xml) {
-        try {
-            XStream xs = getXStream();
-            ArborTable table = new ArborTable();
-            xs.fromXML(xml, table);
-            return table;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return load(xml, new ArborTable());
     }
 
     /**
@@ -109,12 +89,42 @@
         ArborStream arborStream = new ArborStream();
         try {
             String xml = FileUtils.readFileToString(new File(fileName));
-            XStream xs = getXStream();
-            xs.fromXML(xml, arborStream);
+            fill(xml, arborStream);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return arborStream;
+    }
+
+    /**
+     * Fills the supplied root object from the XML and returns it, or prints the exception and
+     * returns null if that failed.
+     */
+    private <T> T load(String xml, T root) {
+        try {
+            fill(xml, root);
+            return root;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills root in place, so that whatever its constructor set up is kept. XStream uses the root
+     * element only to choose a converter: an element of another type would either fill root with the
+     * fields that happen to match or leave it empty, both without an exception. The type is
+     * therefore checked here before anything is read into root.
+     */
+    private void fill(String xml, Object root) {
+        XStream xs = getXStream();
+        HierarchicalStreamReader reader = new DomDriver().createReader(new StringReader(xml));
+        Class<?> type = HierarchicalStreams.readClassType(reader, xs.getMapper());
+        if (!root.getClass().isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Expected XML for " + root.getClass().getName()
+                    + " but the root element is \"" + reader.getNodeName() + "\"");
+        }
+        xs.unmarshal(reader, root);
     }
 
     /**
